The push-driven room tests only check which names end up in which row. Every simulated push carries the same fixed last message, so nothing verifies that the row for a pushed room shows the text that arrived with it. Nothing checks what happens when the same room is pushed twice either. A list that reorders correctly but shows stale text, or that duplicates a room on a second push, would pass today. I want pushes to carry their own message text, and checks that each affected row shows it. I also want a case pinning down that a repeated push updates the room's row in place rather than adding one.

The tests that feed incoming messages into the app all go through the private `push` helper. It builds a `RoomModel.Trucker`, sets its room id, name and sys_time, and always calls `setLastMessage("hi")`. It then relaunches `MainActivity` with a `MESSAGE_RECEIVED` intent. Every push in the file therefore carries the same text. The assertions after each push read only the `txtName` column through the `names` helper, so the tests pin down order and count but never the content of the row.

That leaves two gaps. First, a room can move to the right position while its `txtMessage` still shows the previous last message. For room 2 in the broadcast test that previous text is "older", from the message the test seeds. No assertion would notice, because nothing reads `txtMessage` after a push. Even if one did, the fixed "hi" would match on every row and could not tell one push from another. Second, the broadcast test pushes only rooms that are either already on the server (2 and 4) or brand new (9). It never sends a second push for a room that an earlier push inserted. That is the case where the list has to find a row it created itself rather than one loaded from the server. If the lookup used only the server's rooms, room 9 would be inserted a second time, and no current test would catch it.

The first test in the file already shows that `txtMessage` is the place to look. After the chat with Rosa, it asserts that row 1 of `rvTruckerRooms` shows "Location", the text of the last message sent. So the room list does render a room's last message in `txtMessage`. Reading that view after a push is the natural check, and it needs no new knowledge of the layout.

I give `push` a fourth parameter, the last message, and pass it straight to `setLastMessage`. I considered keeping the three-argument form and adding an overload. But the helper is private and has only four call sites in this class. Having every push state its own text makes the tests clearer, and each text can then be asserted. A second form that quietly keeps sending "hi" would invite exactly the indistinguishable pushes I want to get rid of. The intent extras, `ARG_ACTION`, `ARG_DATA` and `ARG_ROOM_TYPE`, stay as they are. Only the content of the `Trucker` changes, so nothing about how `MainActivity` is driven differs.

To read the new column I split the reading out of `names`. A small `text(listId, row, viewId)` returns one view's text from one row. A `texts(listId, from, count, viewId)` joins a run of rows with single spaces, the same way `names` joins them today. `names` keeps its signature and its up-front `assertEquals(count, rows(listId))`. It becomes the count assertion followed by `texts(listId, 0, count, "txtName")`, so every existing `names` call returns the same string as before. `texts` deliberately does not assert a row count. It is meant for a slice of rows, such as rows 1 and 2 under Broadcast. Asserting the whole list's size there would be wrong.

In the broadcast test each push now gets a distinct text. After `push("2", "Rosa Miller", "20", "on my way")` the names are still "Broadcast Rosa Miller Tom Reed", and row 1's `txtMessage` must be "on my way". Before this change that row could show anything, and a test of it would have been comparing against "hi". After room 9 arrives with "hello there", rows 1 and 2 of `txtMessage` must read "hello there on my way". That shows the new room got its own text and Rosa Miller's row carried its pushed text one row down. For the business push of room 4 with "load ready", row 0 of `rvBusinessRooms` must show "load ready" once `rlBusiness` is clicked. All the existing name assertions stay exactly as they are.

The empty-list test gets the same sharpening. The pushed room becomes row 0, and its `txtMessage` must be the pushed "first words". I also assert that `imgNoDataTrucker` is no longer shown. The test waits for that placeholder before pushing, and a list that draws a row but keeps the empty-state image on screen is a real display fault. This adds a check and loosens none.

The new test is `aRepeatedPushUpdatesItsRowInsteadOfAddingOne`. It seeds only room 2 with Rosa Miller and sets `PREF_NOTIFICATION_CHAT_STATUS` to 1, as the broadcast test does, so that pushes rather than polling drive the list. It then waits for two rows, Broadcast and Rosa Miller. That count follows from the other tests, where one seeded type-20 room gives two rows. Next it pushes room 9 twice, first with "first note" and then with "second note". After the first push the names must be "Broadcast New Trucker Rosa Miller" and row 1 must show "first note". After the second push the names and the count of three must be unchanged and row 1 must show "second note". A duplicated room would fail in `names` on the count, which is exactly why that helper asserts the count first.

The same test then pushes room 2 again with "back again". The broadcast test already establishes that a pushed known room moves to the row just under Broadcast. So the names become "Broadcast Rosa Miller New Trucker", and rows 1 and 2 of `txtMessage` must read "back again second note". This last step checks that moving one room does not disturb the text of the room it passes, which the earlier steps cannot show on their own.

Some edge cases I keep in mind. Room 2 in the new test has no seeded message, so I make no claim about its text before it is pushed and only assert it afterwards. The Broadcast row is never read for `txtMessage`, because nothing in the file says what it shows. The business tab is only read after `rlBusiness` is clicked, as in the existing test, so I make no assumption about which tab's views are visible before that.

The comments need care too. The comment inside `push` explains `ARG_ROOM_TYPE` and the sys_time. I extend it to say that the last message is what the room's row is expected to show, so the new parameter has a stated purpose. The new test explains in comments why the count stays at three and why row 2 keeps the second note, matching the explanatory style of the other tests. The `names` comment about asserting the count first remains true, because that assertion stays in `names` and not in `texts`.

Nothing here touches the paid-chat test, the billing flow, the server data format or any production code. Only the helper's private signature and the assertions around pushes change, and every existing check still runs with the same expected values.

@@ -182,13 +182,42 @@
 
         // A push moves its room to the second row, just under Broadcast; an unknown room 9 is
         // inserted there, and room 4 with type 30 goes to the top of the business list instead.
-        push("2", "Rosa Miller", "20");
+        push("2", "Rosa Miller", "20", "on my way");
         assertEquals("Broadcast Rosa Miller Tom Reed", names("rvTruckerRooms", 3));
-        push("9", "New Trucker", "20");
+        assertEquals("on my way", text("rvTruckerRooms", 1, "txtMessage"));
+        push("9", "New Trucker", "20", "hello there");
         assertEquals("Broadcast New Trucker Rosa Miller Tom Reed", names("rvTruckerRooms", 4));
-        push("4", "Lakeside Freight Co", "30");
+        // The room moved by the earlier push keeps that push's text, one row lower now.
+        assertEquals("hello there on my way", texts("rvTruckerRooms", 1, 2, "txtMessage"));
+        push("4", "Lakeside Freight Co", "30", "load ready");
         app.click("rlBusiness");
         assertEquals("Lakeside Freight Co Windy City Logistics", names("rvBusinessRooms", 2));
+        assertEquals("load ready", text("rvBusinessRooms", 0, "txtMessage"));
+    }
+
+    @Test
+    public void aRepeatedPushUpdatesItsRowInsteadOfAddingOne() {
+        addRoom(2, "20", 2);
+        Pref.setValue(app.app, "PREF_NOTIFICATION_CHAT_STATUS", 1); // pushes, no polling
+        signedIn(true);
+        app.click("imgMenu");
+        app.click("navMessages");
+        until(() -> rows("rvTruckerRooms") == 2);
+
+        // The first push for room 9 inserts it under Broadcast; the second one finds that row and
+        // only replaces its last message, so the list keeps three rows.
+        push("9", "New Trucker", "20", "first note");
+        assertEquals("Broadcast New Trucker Rosa Miller", names("rvTruckerRooms", 3));
+        assertEquals("first note", text("rvTruckerRooms", 1, "txtMessage"));
+        push("9", "New Trucker", "20", "second note");
+        assertEquals("Broadcast New Trucker Rosa Miller", names("rvTruckerRooms", 3));
+        assertEquals("second note", text("rvTruckerRooms", 1, "txtMessage"));
+
+        // A push for Rosa Miller's room moves it back above New Trucker, whose row keeps the
+        // second note.
+        push("2", "Rosa Miller", "20", "back again");
+        assertEquals("Broadcast Rosa Miller New Trucker", names("rvTruckerRooms", 3));
+        assertEquals("back again second note", texts("rvTruckerRooms", 1, 2, "txtMessage"));
     }
 
     @Test
@@ -200,16 +229,20 @@
         app.click("imgMenu");
         app.click("navMessages");
         until(() -> shown("imgNoDataTrucker"));
-        push("9", "New Trucker", "20");
+        push("9", "New Trucker", "20", "first words");
         assertEquals("New Trucker", names("rvTruckerRooms", 1));
-    }
-
-    private void push(String roomId, String name, String roomType) {
+        assertEquals("first words", text("rvTruckerRooms", 0, "txtMessage"));
+        // The placeholder for an empty list gives way to the new row.
+        assertFalse(shown("imgNoDataTrucker"));
+    }
+
+    private void push(String roomId, String name, String roomType, String lastMessage) {
         // Trucker is an inner class of RoomModel, so it is created through a RoomModel instance.
         RoomModel.Trucker room = new RoomModel().new Trucker();
         room.setRoomId(roomId);
         room.setName(name);
-        room.setLastMessage("hi");
+        // The last message is what the room's row is expected to show in txtMessage.
+        room.setLastMessage(lastMessage);
         room.setSysTime(ago(0));
         // ARG_ROOM_TYPE picks the list the room goes to; a sys_time of now makes it the newest
         // room.
@@ -220,8 +253,17 @@
         // The row count is asserted first, so a wrong count fails here instead of while reading
         // names.
         assertEquals(count, rows(listId));
+        return texts(listId, 0, count, "txtName");
+    }
+
+    private String texts(String listId, int from, int count, String viewId) {
+        // Unlike names, this reads a slice of rows and leaves the list's size unchecked.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; i++) sb.append(i == 0 ? "" : " ").append(((TextView) inRow(listId, i, "txtName")).getText());
+        for (int i = from; i < from + count; i++) sb.append(i == from ? "" : " ").append(text(listId, i, viewId));
         return sb.toString();
     }
+
+    private String text(String listId, int row, String viewId) {
+        return ((TextView) inRow(listId, row, viewId)).getText().toString();
+    }
 }
